The outlet screen tests only ever tap one marker on the map, the current position, and only while the pager already stands on its first page. Nothing checks that tapping an outlet's marker brings an outlet page forward, and a position tap that wrongly threw the pager back to the first page would go unnoticed. Please cover tapping the outlet markers, with location granted and with it refused, and make the position check hold from every page. The map is one of two ways to choose an outlet, so a broken tap should fail a test.

The outlet screen offers two ways to pick an outlet, the pager and the markers on the map. The present tests use the map for two things: counting four markers, and tapping the one that marks the current position. No test taps a marker that belongs to an outlet, so a click handler that did nothing at all would satisfy every marker check I have in front of me.

The position test is also weaker than its name promises. It centres the camera on the marker without an attached object, clicks the map view and expects `currentItem` to be 0. Nothing in it turns the pager first, so 0 is both where the pager starts and where a faulty reset would leave it.

Concretely, suppose the handler treats a marker without an object as outlet 0 and turns there. Under the present lines the pager goes from 0 to 0 and the assertion passes. If the test first puts the pager on item 2 and then taps, the same fault yields 0 where 2 is expected, and the test fails as it should.

I keep the original tap from the untouched screen with its expectation of 0, because that is a check in its own right. After it I repeat the tap from items 1 and 2 and expect each to survive. That covers all three pages, which is the count the tests already wait for on the pager's adapter.

For the outlet markers I need a rule that tells them from the position marker. The existing test already has one: the marker whose `object` is null is taken as the current position. Filtering for the opposite gives the outlets, and the first test can pin this down by expecting three of them beside the total of four. That also guards the new cases against quietly running over an empty list.

The harder question is which page each marker should bring forward. I do not know that the order of `mapScreenMarkers` matches the order of the adapter, and I would rather not write that assumption into a test. So I do not expect marker number one to give page 0. I expect the three taps together to reach pages 0, 1 and 2, each exactly once, whatever the order.

Sorting the observed pages and comparing them with 0, 1, 2 does this. If the taps give 1, 0, 2, the sorted list matches. If the handler ignores taps, the list is 0, 0, 0 and the comparison fails. If two markers share a page, the duplicate shows up in the same way, which a comparison of sizes alone would miss.

A single pass could still be fooled by a handler that depends on where the pager stood before. I therefore tap the same outlets again in the opposite order and expect the same pages reversed. For a first pass of 1, 0, 2 the second must give 2, 0, 1. Its first tap also lands on the outlet that is already selected, so tapping a chosen marker again is covered too.

This leaves one gap that I accept knowingly. If two outlets had their pages swapped consistently, both passes would still succeed, since the test knows each page by index and not by station name. Closing it would need a link between a marker and a name. The attached object probably holds one, but its type is not something these tests rely on, so I leave it alone.

The tap itself should stay as it is: a bounds built from a single point with zero padding, then `performClick` on the map view. It now serves several cases, so it belongs in one helper. I pass a coordinate rather than a marker, because the screen may redraw its markers when one is chosen, and a marker taken off the map is a poor thing to ask for its position.

For the same reason I gather the outlet positions before the first tap. `mapScreenMarkers` is by its name about what is on screen, and once the camera sits on one outlet the others may well be outside the view. Reading the list again between taps could shrink it and make the test depend on zoom.

After the click I let the main looper run what is due. When the expected outcome is that nothing changes, an immediate assertion can pass only because a page change has been posted and has not happened yet. Waiting for a condition does not help there, as the condition is true from the start. Idling the looper makes the unchanged case mean something.

Refused location deserves its own case, because the screen then takes another way to its list. The present denial test answers the permission request with -1 for both permissions and goes on through the pager, never touching the map. I move that answer into a helper so that both tests refuse in the same way, with its comment intact. I make no claim about a position marker on this path. I expect the three outlet markers there, since the outlets still list, but that they are all on screen without a location is an inference the first run has to confirm.

Both new tests share one checking function, so granted and refused location are held to the same standard. What they pin down is that there are three outlet markers, that each has its own page, and that the page does not depend on the starting point. The class comment counts how many tests grant and how many deny location, so it has to become four and two, and it should mention how markers are tapped. Production code is untouched, and every assertion that exists today stays in place.

@@ -2,20 +2,23 @@
  * Drives the recharging-outlet screen end to end under Robolectric against the servers TestSupport
  * starts once per class. A login flag is set before each test, the outlet screen is opened through
  * its ARouter path, and each tap is followed to the next screen by taking the intent from
- * Robolectric's started-activity queue. Three tests grant location before opening a screen, and
- * one denies it through the permission callback, so both paths of the outlet list are covered. Row
- * and text lookups come from RouteTabTest's companion.
+ * Robolectric's started-activity queue. Four tests grant location before opening a screen, and
+ * two deny it through the permission callback, so both paths of the outlet list are covered.
+ * Markers are tapped by centring the camera on them and clicking the map view. Row and text
+ * lookups come from RouteTabTest's companion.
  */
 package com.valdato.realtimebus.route
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.enums.NaviType
@@ -78,6 +81,49 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { text(it, R.id.tv_station) == name }
     }
 
+    /** Refuses the location permissions the outlet screen has asked for. */
+    private fun denyLocation(spot: RechargingSpotActivity) {
+        val asked = shadowOf(spot).lastRequestedPermission
+        // The request is answered with PERMISSION_DENIED (-1) for each of two permissions, under
+        // the request code the activity used, so the activity's own denial handling runs.
+        spot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { -1 })
+    }
+
+    /** Where the outlets stand on the map: their markers carry an object, the current position's does not. */
+    private fun outletPositions(map: MapView): List<LatLng> =
+            map.map.mapScreenMarkers.filter { it.`object` != null }.map { it.position }
+
+    /**
+     * Taps the marker at a position. It takes the position and not the marker, because the screen
+     * may redraw its markers when one of them is chosen.
+     */
+    private fun tapAt(map: MapView, position: LatLng) {
+        // A bounds made of that single point, with zero padding, centres the camera on the marker
+        // before the map view is clicked.
+        map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(position).build(), 0))
+        map.performClick()
+        // A page change that was only posted has to run before the caller looks at the pager.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps every outlet marker and checks that each one turns the pager to a page of its own. */
+    private fun assertEachOutletMarkerHasItsPage(spot: RechargingSpotActivity) {
+        val map = spot.findViewById<MapView>(R.id.spotSiteMapview)
+        val pager = spot.findViewById<ViewPager>(R.id.viewSpotPager)
+        // Read once, before the first tap moves the camera away from the other markers.
+        val outlets = outletPositions(map)
+        assertEquals(3, outlets.size)
+        fun pagesFor(positions: List<LatLng>) = positions.map {
+            tapAt(map, it)
+            pager.currentItem
+        }
+        // The markers need not come in adapter order, so only the set of pages is fixed.
+        val pages = pagesFor(outlets)
+        assertEquals(listOf(0, 1, 2), pages.sorted())
+        // In the opposite order each marker must lead to the same page as before.
+        assertEquals(pages.reversed(), pagesFor(outlets.reversed()))
+    }
+
     @Test
     fun outletsOnMapAndPagerLeadToTransitPlans() {
         shadowOf(app).grantPermissions(*LOCATION)
@@ -85,7 +131,9 @@
         val first = page(spot, "火车站公交服务网点")
         assertEquals("3.9公里", text(first, R.id.tv_distance))
         // three outlets and the current position
-        assertEquals(4, spot.findViewById<MapView>(R.id.spotSiteMapview).map.mapScreenMarkers.size)
+        val map = spot.findViewById<MapView>(R.id.spotSiteMapview)
+        assertEquals(4, map.map.mapScreenMarkers.size)
+        assertEquals(3, outletPositions(map).size)
         first.findViewById<View>(R.id.tv_goto).performClick()
         val plans = TestSupport.startNext(spot, RoutePlanningActivity::class.java).get()
         assertEquals("益阳市赫山区火车站广场东侧", text(plans.window.decorView, R.id.txtEndLocation))
@@ -95,10 +143,7 @@
     @Test
     fun withoutLocationOutletsStillListAndLeadToWalkRouteAndNavigation() {
         val spot = openOutlets()
-        val asked = shadowOf(spot).lastRequestedPermission
-        // The request is answered with PERMISSION_DENIED (-1) for each of two permissions, under
-        // the request code the activity used, so the activity's own denial handling runs.
-        spot.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { -1 })
+        denyLocation(spot)
         page(spot, "步行街充值点").findViewById<View>(R.id.tv_goto).performClick()
         // the user allows location (in the settings) before the walk route asks again
         shadowOf(app).grantPermissions(*LOCATION)
@@ -141,13 +186,34 @@
         val spot = openOutlets()
         page(spot, "火车站公交服务网点")
         val map = spot.findViewById<MapView>(R.id.spotSiteMapview)
+        val pager = spot.findViewById<ViewPager>(R.id.viewSpotPager)
         // The marker without an attached object is taken as the current position. first throws if
         // every marker carries one.
-        val here = map.map.mapScreenMarkers.first { it.`object` == null }
-        // A bounds made of that single point, with zero padding, centres the camera on the marker
-        // before the map view is clicked.
-        map.map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(here.position).build(), 0))
-        map.performClick()
-        assertEquals(0, spot.findViewById<ViewPager>(R.id.viewSpotPager).currentItem)
+        val here = map.map.mapScreenMarkers.first { it.`object` == null }.position
+        tapAt(map, here)
+        assertEquals(0, pager.currentItem)
+        // Page 0 is also where a wrong reset would end, so the tap is repeated from the other pages.
+        for (item in 1..2) {
+            pager.currentItem = item
+            tapAt(map, here)
+            assertEquals(item, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun tappingAnOutletMarkerTurnsToItsPage() {
+        shadowOf(app).grantPermissions(*LOCATION)
+        val spot = openOutlets()
+        // page waits until the outlets are listed
+        page(spot, "火车站公交服务网点")
+        assertEachOutletMarkerHasItsPage(spot)
+    }
+
+    @Test
+    fun withoutLocationOutletMarkersStillTurnThePager() {
+        val spot = openOutlets()
+        denyLocation(spot)
+        page(spot, "步行街充值点")
+        assertEachOutletMarkerHasItsPage(spot)
     }
 }
